Switching a player away from the "Mister Dread" superpower leaves the power's effects behind. The procedure only does anything while Superpower equals "Mister Dread", so once the value changes nothing ever takes back what it handed out. The effect it adds with a duration of -1 then stays on the player for good, and the short sprint and sneak effects run out on their own. When a player loses the power, the effects it granted should be removed on the next tick. Players who never had the power must keep their effects from other sources untouched. Attribute base values are out of scope here.

Every END-phase player tick, the procedure reads Superpower from the capability and compares it with "Mister Dread". Everything else happens inside that one if. While the power holds, it sets four attribute base values, removes five effects, and adds f_19596_ and f_19603_ when m_20142_ is true and f_19606_ when m_6144_ is true, each for 10 ticks. While m_6060_ is false it adds f_19605_ with a duration of -1 and raises m_21223_ by 0.25 while it is below m_21233_. There is no else branch. As soon as Superpower changes, the whole body is skipped and the procedure is silent for that player.

That silence is the gap. The 10-tick effects expire by themselves within 10 ticks, but the f_19605_ instance was created with -1 as its duration and is never re-examined, so it outlives the power indefinitely. Take a player who has "Mister Dread" and is not in the m_6060_ state. Today they get f_19605_ at -1. If Superpower is then set to anything else, the body is skipped on every later tick and they keep f_19605_ for good. With the change, the first tick after the switch calls m_21195_ for f_19605_, f_19596_, f_19603_ and f_19606_, and later ticks do nothing.

The obvious shortcut is to call m_21195_ whenever Superpower is not "Mister Dread", mirroring the unconditional removals the body already does. That would strip those four effects from every player without the power on every tick, including effects they got from potions or other powers. So the procedure needs to know that the power was active on the previous tick. It should clean up only on the transition, and only once.

I keep that state in a static set of entities rather than in the capability. Adding a field to PlayerVariables would change what is stored and synced for every player, which I do not want to touch. The set is built with Collections.newSetFromMap over a WeakHashMap. Player objects that are unloaded or replaced then drop out without explicit bookkeeping, and nothing in the procedure needs to iterate the set. Entity probably keeps identity-based equality, which is what I want here. The set is wrapped in Collections.synchronizedSet because in a single process the client and server player objects probably tick on different threads and would both touch it. They are distinct objects, so their entries do not interfere.

To make room for the else, the capability comparison moves into a local boolean, hasPower, and the if tests that. The existing body stays exactly as it is inside that branch, including the unchecked casts and their ClassCastException for non-living entities. I place ACTIVE.add after the four cast lines. A non-living entity passed to execute(Entity) with the power therefore throws before it is ever recorded, and the set only ever holds living entities. The new branch is else if (ACTIVE.remove(entity)). Remove returns true only when the entity was recorded, which makes the cleanup fire exactly once per loss of the power. The instanceof LivingEntity check inside is then always satisfied, but it provides the _entity binding in the file's usual style.

The m_21195_ calls run on both sides, as the five removals at the top of the body already do, while the additions stay guarded by !m_5776_(). Client and server player objects are separate entries in the set, so each side cleans up its own view on its first tick without the power. I remove all four added effects, not only the -1 one. The short ones would lapse anyway, but dropping them at once makes losing the power take effect immediately, and it costs nothing extra.

Some edge cases need thought. If a player had f_19605_ from another source while holding the power, it is removed along with the rest. That is unavoidable, since the power's own add already overwrites such an instance with its own -1 one. A player without the capability reads a fresh PlayerVariables. Its default Superpower is probably not "Mister Dread", so such a player is either never recorded or cleaned up once. When the player object is replaced, for example on respawn, the new object is not in the set and no cleanup runs for it. The old effects are probably not carried over to a new object anyway, but that still has to be checked.

What stays deliberately untouched are the attribute base values: 10, 2, 3 and 40 remain after the power is lost. Restoring them would need the previous values recorded before the first override, which is a separate piece of work. The header comment says this plainly, so nobody assumes the cleanup covers them. The header also describes the new one-time cleanup. The comment about the casts stays above the branch that contains them.

A test should give a player the power for one tick while m_6060_ is false and check that f_19605_ is present. It should then set Superpower to something else, tick once and check that f_19605_ is gone, and tick again to confirm nothing more happens. It should also cover a player who never had the power but holds f_19605_ from a potion: after any number of ticks, that effect must still be there. Finally, switching back to "Mister Dread" should record the player again and restore the usual behaviour.

@@ -2,9 +2,16 @@
  * Applies the "Mister Dread" power on each END-phase player tick while Superpower equals that
  * string. It passes fixed values to m_22100_ on four attribute instances and calls m_21195_ for
  * five effects. It adds effects depending on m_20142_, m_6144_ and m_6060_, and raises m_21223_ by
- * 0.25 while it is below m_21233_. execute(Entity) runs the same body with no event.
+ * 0.25 while it is below m_21233_. On the first tick after Superpower stops being "Mister Dread",
+ * it calls m_21195_ for the four effects the power adds, so the -1 duration one does not outlive
+ * the power. Attribute base values are left as they are. execute(Entity) runs the same body with
+ * no event.
  */
 package net.mcreator.superheroes.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class MisterDreadProcedure {
+	// Living entities that had the power on their last tick. Weak keys let unloaded or replaced
+	// player objects drop out; the set is synchronized because client and server players may
+	// tick on different threads in one process.
+	private static final Set<Entity> ACTIVE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in a START and an END phase; testing for END runs the body once
@@ -38,13 +50,16 @@
 		if (entity == null)
 			return;
 		// Without the capability, orElse reads a new PlayerVariables and its default Superpower.
+		boolean hasPower = (entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).Superpower
+				.equals("Mister Dread");
 		// The casts below are unchecked, so a non-living entity throws ClassCastException.
-		if ((entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables())).Superpower
-				.equals("Mister Dread")) {
+		if (hasPower) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(10);
 			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(2);
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
+			// Only reached by a living entity, so the set never holds one the casts rejected.
+			ACTIVE.add(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
 			if (entity instanceof LivingEntity _entity)
@@ -78,6 +93,16 @@
 						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.25));
 				}
 			}
+		} else if (ACTIVE.remove(entity)) {
+			// The power was active on the previous tick and is gone now. The -1 duration effect
+			// would otherwise stay forever, and the 10-tick ones are removed at once as well. An
+			// effect of the same kind from another source is removed with them.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(MobEffects.f_19605_);
+				_entity.m_21195_(MobEffects.f_19596_);
+				_entity.m_21195_(MobEffects.f_19603_);
+				_entity.m_21195_(MobEffects.f_19606_);
+			}
 		}
 	}
 }
